Shopping cart rows keep state from whatever shop or commodity a recycled view showed before. A shop whose commodities are all invalid can keep a previous shop's selected mark. An invalid or not-yet-reselected commodity can keep an old selection tick, a stale type text or price, an old name or picture, and a swipe-open delete action. Some taps can still reach a listener bound for another row. Every bind should set the row's whole state from its own data, so that what the user sees and taps always belongs to the item on screen.

The adapter backs an expandable list, so the list hands back recycled group and child views through convertView. The holders are stored as tags and reused. Every piece of view state that a bind does not set explicitly is therefore whatever the last bind left behind. Reading getGroupView and getChildView with that in mind, several branches only set part of the state, and the rest silently carries over.

On the group side, the invalid branch hides the shop info, shows the placeholder and hides the coupon text. It leaves the shop name, select and coupon listeners from the previous shop in place. The views are gone, so this is mostly latent, but nothing ties those listeners to the current shop. The valid branch has a more visible leak. When no commodity is both valid and countable, it calls setEnabled(false) and never touches the selected state. Take a row that showed a shop with selectFlag true and a selectable commodity, then gets rebound to a shop whose commodities are all invalid. Today the button ends up disabled but still selected. When getShopping() is null, the button is not touched at all. I want a single computed hasSelectableCommodity that starts false and stays false for a null list. The button's enabled state becomes exactly that value, and its selected state becomes hasSelectableCommodity && vo.isSelectFlag(). In the example above the button is then disabled and unselected. For a shop with a selectable commodity, the outcome is the same as today. I also clear the three listeners and drop the selection in the invalid branch.

On the child side, the three state branches are uneven. The invalid branch disables selectButton but never sets its selected state. A row that previously showed a selected normal commodity keeps the tick on an invalid one. The not-countable branch sets only the visibilities, disables the button and marks the name selected. It leaves the type, arrow and number texts in the selected style, leaves reduce and plus enabled from before, and leaves the selection tick. Both branches also leave the select listener that only the normal branch binds. The comment claims that listener is bound only where the button is enabled, but a recycled view still carries it. I make each non-normal branch set selectButton unselected and clear its listener. The not-countable branch also sets the remaining text and quantity state, the same way the invalid branch already does. The normal branch already sets everything it owns, so only its comment changes.

The specification block has the leak its own comment even documents. If the prices list has entries but none matches checkedBean.getSpecificationId(), both texts keep their previous content. Suppose prices holds one entry with id 3 and the checked specification id is 7. The type text and price on screen then belong to the commodity the view showed last, which is a wrong price on a cart. The no-list branch has a smaller version of the same problem: with an empty commodity name it keeps the old type text. I track whether a matching entry was found. When there is no list, or no entry matches, I fall back to the commodity name and the checked entry's own price. That is the fallback the no-list path already uses. With the id-7 example, the row now shows the commodity name and checkedBean.getPrice() formatted with the same "¥" prefix and FloatUtil.floatToPriceString. A matching entry with an empty name sets the type text to the commodity name rather than keeping the old one.

I considered clearing the texts to empty on a mismatch instead of falling back. The checked entry carries its own price, which the no-list branch already trusts, and showing it is more useful than a blank. Reusing the same fallback in both cases also means one rule to describe. The arrow visibility logic stays as it is: visible only with a list and a valid commodity.

The name and picture leak in the same way. An empty name keeps the previous name, and an empty image url keeps the previous picture. The second case is worse, because a Glide load started for the previous commodity may still be pending and land later. For the name I call setText directly with getName(). A TextView shows null as empty, so one line covers both cases. For the picture I load the existing img_place_holder resource through Glide in the empty-url case, using the same centerCrop call the url path uses. Going through Glide instead of setImageResource matters, because a new request into the same target replaces the pending one, while a plain resource set could be overwritten when the stale load completes.

The reselect listener is bound when reselectImage itself is visible. This method never sets that image's visibility, so the check says nothing about the row's state. Probably the image is always visible inside reselectLayout, which means the listener gets bound on every row. The meaningful condition is reselectLayout being visible, which this method sets only in the not-countable branch. I switch the check to that and clear the listener otherwise.

The type picker listener has a subtler problem. It is bound when the arrow is visible, and when the arrow is hidden nothing clears it. A recycled row that once had specifications keeps an active listener on typeLayout. The invalid branch calls setClickable(false), but a normal commodity without specifications never does. So a tap on the type area of such a row calls onCommodityTypeClicked with the group and child positions captured for the old row. In the hidden case I clear the listener and then set clickable false. The order matters: View.setOnClickListener marks the view clickable even when given null, so the clickable flag has to be set after the listener.

The swipe layout is the last piece of carried-over state. If a user swipes a row open and the view is recycled, the delete action may appear open on a different commodity. The delete listener is rebound every time, so a tap would delete the commodity now shown, not the one that was swiped. That is still an action the user never aimed at this item. I close the SwipeLayout without animation at the start of every child bind. SwipeLayout is already a held view in the holder, so this adds no dependency.

Some things stay as they are. The reduce, plus, add-to-collection and delete listeners are bound on every row, as today. The listener interface, its positions and the zero child position for group callbacks stay the same. removeItem and the shared list are untouched. The fragment builds the adapter with a list and a listener and iterates getGroupCount. None of that changes, so the caller compiles and behaves as before, apart from rows now showing only their own state.

Edge cases I want to get right include a shop with a null commodity list, which now shows a disabled, unselected button instead of whatever came before. A commodity that is not countable and whose checked specification no longer matches any price entry is probably the common reason for that state. The fallback sets the price text there, but priceText is hidden in that branch, so nothing visible changes beyond the type text that is also hidden. An invalid commodity with specifications keeps the arrow hidden and the type layout unclickable, as before, but now without a stale listener.

A test should bind one child view twice with different data and assert the second bind's state. First bind a selected, countable commodity with specifications. Then bind an invalid commodity through the same convertView: selectButton must be unselected, typeLayout must have no click listener and must not be clickable, and the swipe layout must be closed. Another case binds prices with ids 3 only and a checked id of 7, and expects the name and the checked price. A group test binds a selected shop and then a shop whose only commodity is invalid, and expects the button both disabled and unselected.

Finally, the comments need to follow. The class comment should say that each bind resets the whole row. The group comment no longer says that nothing is bound in the invalid branch, but that listeners are cleared. The select-listener, specification, reselect and type-picker comments each describe the new conditions rather than the old gaps.

@@ -6,7 +6,9 @@
  * row takes one of three states: invalid, not countable (the specification must be chosen again),
  * or normal with selection and quantity controls. Taps are forwarded to a ShoppingCartListener
  * with positions, and the adapter itself changes data only in removeItem, on the list the caller
- * passed in.
+ * passed in. Every bind sets the whole state of a recycled row (visibility, enabled and selected
+ * flags, texts, picture, swipe position and listeners) from the item being shown, so nothing from
+ * the item a view showed before carries over.
  */
 package com.melnorio.travel.mall.ui.activity.adapter;
 
@@ -107,11 +109,16 @@
         }
         ShoppingCartVO vo = carts.get(groupPosition);
         // An invalid shop shows only the placeholder view. Name, selection and coupon are hidden,
-        // and no listeners are bound in this branch.
+        // the selection is dropped, and listeners left by a recycled row are cleared.
         if (vo.isInvalidation()) {
             holder.shopInfoLayout.setVisibility(View.GONE);
             holder.noShopView.setVisibility(View.VISIBLE);
             holder.couponText.setVisibility(View.GONE);
+            holder.shopSelectButton.setEnabled(false);
+            holder.shopSelectButton.setSelected(false);
+            holder.shopNameText.setOnClickListener(null);
+            holder.shopSelectButton.setOnClickListener(null);
+            holder.couponText.setOnClickListener(null);
         } else {
             holder.shopInfoLayout.setVisibility(View.VISIBLE);
             holder.noShopView.setVisibility(View.GONE);
@@ -120,9 +127,10 @@
             // The button is enabled as soon as one non-null commodity is both valid and countable.
             // For example, [invalid, valid-but-not-countable] leaves it disabled, and adding one
             // valid, countable commodity enables it.
+            // A shop without a commodity list leaves the button disabled.
+            // the shop can only be selected if it has at least one valid, countable commodity
+            boolean hasSelectableCommodity = false;
             if (vo.getShopping() != null) {
-                // the shop can only be selected if it has at least one valid, countable commodity
-                boolean hasSelectableCommodity = false;
                 for (ShoppingCartVO.ShoppingBean shoppingBean : vo.getShopping()) {
                     if (shoppingBean != null) {
                         if (!shoppingBean.isInvalidation() && shoppingBean.isCount()) {
@@ -131,19 +139,12 @@
                         }
                     }
                 }
-                if (!hasSelectableCommodity) {
-                    holder.shopSelectButton.setEnabled(false);
-                } else {
-                    holder.shopSelectButton.setEnabled(true);
-                    // The selected state mirrors the shop's selectFlag only while the button is
-                    // enabled.
-                    if (vo.isSelectFlag()) {
-                        holder.shopSelectButton.setSelected(true);
-                    } else {
-                        holder.shopSelectButton.setSelected(false);
-                    }
-                }
-            }
+            }
+            holder.shopSelectButton.setEnabled(hasSelectableCommodity);
+            // The selected state mirrors the shop's selectFlag only while the button is enabled.
+            // A disabled button is always drawn unselected, so a recycled row never keeps the
+            // selection of the shop it showed before.
+            holder.shopSelectButton.setSelected(hasSelectableCommodity && vo.isSelectFlag());
             // The coupon entry is shown only when the shop has at least one CouponInfoVO.
             if (vo.getCouponInfoVOS() != null && vo.getCouponInfoVOS().size() > 0) {
                 holder.couponText.setVisibility(View.VISIBLE);
@@ -190,6 +191,10 @@
             holder = (ShoppingCartChildHolder) convertView.getTag();
         }
 
+
+        // A recycled row may still be swiped open from the commodity it showed before, which would
+        // leave the delete action exposed on a different commodity.
+        holder.swipeLayout.close(false);
 
         final ShoppingCartVO vo = carts.get(groupPosition);
         ShoppingCartVO.ShoppingBean shoppingBean = vo.getShopping().get(childPosition);
@@ -204,8 +209,8 @@
         }
 
         // Invalid commodity: the disabled overlay shows, texts are drawn unselected, and
-        // selection, specification and quantity controls are all disabled. The quantity is still
-        // shown.
+        // selection, specification and quantity controls are all disabled, with the selection
+        // dropped and its listener cleared. The quantity is still shown.
         if (shoppingBean.isInvalidation()) {
             holder.addToCollectionText.setVisibility(View.GONE);
             holder.typeLayout.setVisibility(View.VISIBLE);
@@ -214,6 +219,8 @@
             holder.disableImage.setVisibility(View.VISIBLE);
             holder.reselectLayout.setVisibility(View.GONE);
             holder.selectButton.setEnabled(false);
+            holder.selectButton.setSelected(false);
+            holder.selectButton.setOnClickListener(null);
             holder.nameText.setSelected(false);
             holder.typeText.setSelected(false);
             holder.typeArrow.setSelected(false);
@@ -224,6 +231,8 @@
             holder.numText.setSelected(false);
             holder.numText.setText(String.valueOf(checkedBean.getCheckedTotal()));
         } else if (!shoppingBean.isCount()) {
+            // Not countable: only the name and the reselect entry are shown. Selection is dropped
+            // and disabled, and the hidden specification and quantity controls are reset as well.
             holder.addToCollectionText.setVisibility(View.VISIBLE);
             holder.typeLayout.setVisibility(View.GONE);
             holder.priceText.setVisibility(View.GONE);
@@ -231,7 +240,14 @@
             holder.disableImage.setVisibility(View.GONE);
             holder.reselectLayout.setVisibility(View.VISIBLE);
             holder.selectButton.setEnabled(false);
+            holder.selectButton.setSelected(false);
+            holder.selectButton.setOnClickListener(null);
             holder.nameText.setSelected(true);
+            holder.typeText.setSelected(false);
+            holder.typeArrow.setSelected(false);
+            holder.reduceImage.setEnabled(false);
+            holder.plusImage.setEnabled(false);
+            holder.numText.setSelected(false);
         } else {
             holder.addToCollectionText.setVisibility(View.VISIBLE);
             holder.typeLayout.setVisibility(View.VISIBLE);
@@ -267,7 +283,8 @@
                 holder.plusImage.setEnabled(false);
             }
 
-            // The select listener is bound only in this branch, where the button is enabled.
+            // The select listener is bound only in this branch, where the button is enabled; the
+            // other two branches clear it, so a recycled row never reports the previous commodity.
             holder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -279,15 +296,21 @@
         if (!TextUtils.isEmpty(shoppingBean.getImgUrl())) {
             Glide.with(context).load(shoppingBean.getImgUrl()).centerCrop().
                     placeholder(R.mipmap.img_place_holder).into(holder.image);
-        }
-
-        if (!TextUtils.isEmpty(shoppingBean.getName())) {
-            holder.nameText.setText(shoppingBean.getName());
-        }
+        } else {
+            // Without an image url the placeholder replaces the recycled row's picture, and this
+            // request also replaces any load still pending for that view.
+            Glide.with(context).load(R.mipmap.img_place_holder).centerCrop().into(holder.image);
+        }
+
+        // An empty name clears the text rather than keeping the previous commodity's name.
+        holder.nameText.setText(shoppingBean.getName());
 
         // When specifications exist, the specification arrow is shown unless the commodity is
         // invalid. The entry whose id matches the checked specification id supplies the type text
-        // and price; if none matches, both texts keep their previous content.
+        // and price. Without a specification list, or when no entry matches, the row falls back to
+        // the commodity name and the checked entry's own price, so a recycled row never keeps the
+        // texts of the commodity it showed before.
+        boolean specificationFound = false;
         if (shoppingBean.getPrices() != null && shoppingBean.getPrices().size() >= 1) {
             if (shoppingBean.isInvalidation()) {
                 holder.typeArrow.setVisibility(View.GONE);
@@ -299,33 +322,39 @@
                 if (pricesBean != null && pricesBean.getId() == checkedBean.getSpecificationId()) {
                     if (!TextUtils.isEmpty(pricesBean.getName())) {
                         holder.typeText.setText(pricesBean.getName());
+                    } else {
+                        holder.typeText.setText(shoppingBean.getName());
                     }
                     holder.priceText.setText(String.format("%s%s", "¥", FloatUtil.floatToPriceString(pricesBean.getPrice())));
+                    specificationFound = true;
                     break;
                 }
             }
         } else {
-            // Without a specification list, the row falls back to the commodity name and the
-            // checked entry's own price, and hides the arrow.
+            // Without a specification list the arrow is hidden.
             holder.typeArrow.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(shoppingBean.getName())) {
-                holder.typeText.setText(shoppingBean.getName());
-            }
+        }
+        if (!specificationFound) {
+            holder.typeText.setText(shoppingBean.getName());
             holder.priceText.setText(String.format("%s%s", "¥", FloatUtil.floatToPriceString(checkedBean.getPrice())));
         }
 
-        // Bound only when reselectImage is itself marked visible; this method never sets that
-        // image's visibility.
-        if (holder.reselectImage.getVisibility() == View.VISIBLE) {
+        // The reselect entry is bound only on a commodity whose specification must be chosen
+        // again, the one state in which reselectLayout is shown; other rows have it cleared.
+        if (holder.reselectLayout.getVisibility() == View.VISIBLE) {
             holder.reselectImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onCommodityTypeClicked(groupPosition, childPosition, view);
                 }
             });
+        } else {
+            holder.reselectImage.setOnClickListener(null);
         }
         // The type picker opens only when the arrow is visible, which means the commodity has
-        // specifications and is not invalid.
+        // specifications and is not invalid. Otherwise the listener is cleared and the layout is
+        // made unclickable afterwards, because setting any click listener, even none, marks a view
+        // clickable.
         if (holder.typeArrow.getVisibility() == View.VISIBLE) {
             holder.typeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -333,6 +362,9 @@
                     listener.onCommodityTypeClicked(groupPosition, childPosition, view);
                 }
             });
+        } else {
+            holder.typeLayout.setOnClickListener(null);
+            holder.typeLayout.setClickable(false);
         }
         // Bound on every row. The enabled flags set above decide whether a tap reaches these
         // listeners, because a disabled view does not perform clicks from touch.
